Start-up configuration checking only ever tells us about one mistake at a time: the first broken rule throws, so a build with several conflicting flags needs one launch per problem to find them all. Worse, a flag whose value is misspelt or empty, such as "yes" or "ture", is quietly taken as false. It then either passes unnoticed or trips a rule with a misleading message. The start-up check should report every problem in a single failure, and it should reject any flag value that is neither true nor false. When exactly one thing is wrong, the message should stay as it is today.

Today checkConfigs runs four rules over boolean flags kept in string resources. Each rule calls Boolean.valueOf(getString(...)) inline and throws an AssertionError as soon as its condition holds. The flags are prepay_enabled, book_with_destination, fare_estimate, show_vehicle_selector, show_vehicle_type, vehicle_type_required and judo_sandbox_enable, plus the judo sandbox secret and token strings. The first failing rule ends start-up, and any later rule is never evaluated.

That gives two real weaknesses. The first is reporting. Take a build with prepay_enabled "true", book_with_destination "false", fare_estimate "false", and both show_vehicle_selector and show_vehicle_type "true". It fails with only the prepay message. Whoever fixes it launches again and only then meets the vehicle selector message. Every broken rule costs one build-and-launch cycle, which is exactly the friction a start-up assertion is meant to remove.

The second is parsing. Boolean.valueOf returns true only for "true", ignoring case. Anything else, including "yes", "1", an empty string or " true" with a leading space, silently becomes false. Suppose fare_estimate is misspelt as "ture" while prepay_enabled is "true" and book_with_destination is "false". Today the app stops with "'book_with_destination' and 'fare_estimate' must also also be enabled…", although the author believes fare_estimate is enabled. Worse still, a typo in a flag that no rule touches passes without any signal at all. The onCreate comment about google_search admits this openly: any value other than "true" leaves Places uninitialised.

I want checkConfigs to collect, not throw. I will give it a list of problem strings. Each flag gets read exactly once through a small helper that returns the same boolean Boolean.valueOf would give. That keeps every rule's truth table identical. The helper also adds a problem when the raw value is neither "true" nor "false", ignoring case. The rules then work on local booleans and add their existing messages to the list. At the end a second helper throws if the list is not empty.

For the flag name in the format message I will use getResources().getResourceEntryName(resId). That yields the resource name, for example prepay_enabled, straight from the id. So I do not pass a second hand-written string that could drift from the id. The message follows the quoting style of the existing ones: "'fare_estimate' must be 'true' or 'false' but is 'ture'". Quoting the value makes stray whitespace or an empty value visible.

Why not keep throwing and just make each message richer? Because that fixes only the misleading message and not the one-at-a-time loop. Why not log the extra problems through Timber and throw on the first? Because the Crashlytics tree is planted only a few lines earlier and logging is not the point. The developer reads the AssertionError, so it should carry everything. One thrown error with all problems is the simplest shape that helps.

I also want to stay compatible. When exactly one problem is found, the AssertionError message is that problem's text alone, character for character the same as today, including the existing "must also also" wording. I leave that wording alone because someone may grep for it. With two or more problems, the message begins with the count, "2 configuration problems found:", and lists each problem on its own line after " - ". The order is fixed: format problems come first, in the order the flags are read, then rule problems in the existing rule order. That keeps the output stable between launches.

google_search deserves a thought. onCreate reads it before checkConfigs to decide whether to initialise Places. I will not move checkConfigs earlier or change that decision, so Places behaves exactly as now for every value. checkConfigs will also read google_search, only to check its format. A typo there now stops start-up instead of silently disabling search. I will fix the onCreate comment so it no longer claims the outcome ends at "leaves Places uninitialised". It should say that checkConfigs then rejects any value other than true or false.

Edge cases: an empty flag value counts as a problem. That is deliberate, because an empty flag is ambiguous, and the new rule asks builds to be explicit. Mixed case such as "True" or "FALSE" is accepted, matching how Boolean.valueOf already ignores case, so no working build breaks on case alone. A leading or trailing space is rejected, although Boolean.valueOf would read it as false. I will not trim, because trimming would silently change the meaning of " true" from false to true. The judo rule keeps its trim().isEmpty() checks on the secret and token, since those are free-form strings and not flags.

Nothing outside the class changes. Other code keeps reading flags such as show_vehicle_type, fare_estimate and book_with_destination through AmberApp.getInstance().getString with Boolean.valueOf. Because start-up now refuses malformed values for those flags, those readers are probably safer, but they need no change. appsee_active and show_separate_vehicles_warning are read elsewhere too. I leave them out of this pass because no rule here depends on them, and widening the set is a separate decision.

The file needs java.util.ArrayList and java.util.List imports. The reporting helper can be static, since it only needs the list. The flag reader must stay an instance method, because it uses getString and getResources. Both stay private.

Now the examples under the new code. With prepay_enabled "true", book_with_destination "false", fare_estimate "false", show_vehicle_selector "true" and show_vehicle_type "true", the error reads "2 configuration problems found:" followed by the prepay message and the "both should not be enabled" message. Today only the first appears. With fare_estimate "ture" and the same prepay settings, the list holds the format problem for fare_estimate and then the prepay rule message, so the real cause comes first.

A test should pin down several things. It should check that a single problem gives exactly today's message. It should check that several problems give the count header and the messages in read order. "True" must pass, and "", "yes" and " true" must each be reported with their quoted value. A valid, consistent configuration must not throw at all. With resource overrides in a test build flavour, these can be driven through Application start-up.

@@ -23,6 +23,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -72,7 +75,8 @@
 
         Timber.plant(new CrashlyticsWrapper());
         // Boolean.valueOf is true only for the text "true", ignoring case, so any other resource
-        // value leaves Places uninitialised.
+        // value leaves Places uninitialised here; checkConfigs then stops start-up for any value
+        // other than true or false.
         if (Boolean.valueOf(getString(R.string.google_search))) {
             Places.initialize(getApplicationContext(), getString(R.string.google_api_key));
         }
@@ -81,33 +85,79 @@
     }
 
     /**
-     * Each rule throws AssertionError during start-up, so a build with flags that cannot work
-     * together stops at launch. For example, prepay_enabled true with both book_with_destination
-     * and fare_estimate false fails the first rule.
+     * Every flag is read once and must hold true or false, ignoring case, and every rule is
+     * checked before start-up stops, so a build with several broken flags reports all of them at
+     * launch in one AssertionError. For example, prepay_enabled true with both
+     * book_with_destination and fare_estimate false fails the first rule. A single problem is
+     * thrown with its message alone.
      */
     private void checkConfigs() {
-        if (Boolean.valueOf(getString(R.string.prepay_enabled))
-                && !Boolean.valueOf(getString(R.string.book_with_destination))
-                && !Boolean.valueOf(getString(R.string.fare_estimate))) {
-            throw new AssertionError("'book_with_destination' and 'fare_estimate' must also also be enabled if 'prepay_enabled' is enabled");
+        List<String> problems = new ArrayList<>();
+
+        // google_search has already been read by onCreate; it is read here only to check its value.
+        readFlag(R.string.google_search, problems);
+        boolean prepayEnabled = readFlag(R.string.prepay_enabled, problems);
+        boolean bookWithDestination = readFlag(R.string.book_with_destination, problems);
+        boolean fareEstimate = readFlag(R.string.fare_estimate, problems);
+        boolean showVehicleSelector = readFlag(R.string.show_vehicle_selector, problems);
+        boolean showVehicleType = readFlag(R.string.show_vehicle_type, problems);
+        boolean vehicleTypeRequired = readFlag(R.string.vehicle_type_required, problems);
+        boolean judoSandboxEnabled = readFlag(R.string.judo_sandbox_enable, problems);
+
+        if (prepayEnabled && !bookWithDestination && !fareEstimate) {
+            problems.add("'book_with_destination' and 'fare_estimate' must also also be enabled if 'prepay_enabled' is enabled");
         }
 
-        if ((Boolean.valueOf(getString(R.string.show_vehicle_selector)))
-                && (Boolean.valueOf(getString(R.string.show_vehicle_type)))) {
-            throw new AssertionError("'show_vehicle_selector' and 'show_vehicle_type' both should not be enabled");
+        if (showVehicleSelector && showVehicleType) {
+            problems.add("'show_vehicle_selector' and 'show_vehicle_type' both should not be enabled");
         }
 
-        if ((Boolean.valueOf(getString(R.string.vehicle_type_required)))
-                && !(Boolean.valueOf(getString(R.string.show_vehicle_selector)))) {
-            throw new AssertionError("'vehicle_type_required' and 'show_vehicle_selector' not enabled. Either enable 'show_vehicle_selector' or disable 'vehicle_type_required'.");
+        if (vehicleTypeRequired && !showVehicleSelector) {
+            problems.add("'vehicle_type_required' and 'show_vehicle_selector' not enabled. Either enable 'show_vehicle_selector' or disable 'vehicle_type_required'.");
         }
 
 
-        if ((Boolean.valueOf(getString(R.string.judo_sandbox_enable))
+        if (judoSandboxEnabled
                 && (getString(R.string.judo_secret_sandbox).trim().isEmpty()
-                || getString(R.string.judo_token_sandbox).trim().isEmpty()))) {
-            throw new AssertionError("if 'judo_sandbox_enable' is enabled then 'judo_secret_sandbox' and 'judo_token_sandbox' values are required");
+                || getString(R.string.judo_token_sandbox).trim().isEmpty())) {
+            problems.add("if 'judo_sandbox_enable' is enabled then 'judo_secret_sandbox' and 'judo_token_sandbox' values are required");
         }
+
+        reportConfigProblems(problems);
+    }
+
+    /**
+     * Returns what Boolean.valueOf gives for the flag, so rules see the same value as the rest of
+     * the app, and records a problem when the text is neither true nor false, ignoring case.
+     * Surrounding spaces are not trimmed, so " true" is reported rather than read as false.
+     */
+    private boolean readFlag(int resId, List<String> problems) {
+        String value = getString(resId);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add("'" + getResources().getResourceEntryName(resId)
+                    + "' must be 'true' or 'false' but is '" + value + "'");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Throws nothing for an empty list, the single message for one problem, and otherwise one
+     * AssertionError listing every problem in the order it was found.
+     */
+    private static void reportConfigProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new AssertionError(problems.get(0));
+        }
+        StringBuilder message = new StringBuilder()
+                .append(problems.size())
+                .append(" configuration problems found:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new AssertionError(message.toString());
     }
 
     private void initialiseRealm() {
